An image upload response carries entries that each pair a file name with a file path, but it offers only the raw list. A caller that knows which file it uploaded must unwrap the body, cope with a missing body or list, and compare names itself.

Let callers ask the response or its body for the path stored under a given file name, or for every such path in received order when a name repeats. Names match exactly and entries without a path are ignored. No match gives null or an empty list. Existing accessors and the serialized form stay unchanged.

The response holds a single field of its own here, retBodyDto, reached through a plain getter and setter. The body in turn holds a list of UploadImageDto, again with a getter and a setter that only assigns. Each entry has a fileName and a filePath. The data needed to answer "where did this file end up?" is therefore all present, but nothing in these accessors answers it.

The question is a natural one for this type. An upload starts from a file whose name the sender knows, and the useful outcome is the path. ApiProvider.vater already takes a callback typed on ImageResponseDto, so code on the receiving side is handed exactly this object. Whoever wants one path has to go through getRetBodyDto, then getListUploadImageDto, then a loop, with a null check at the first two steps because both are ordinary references that can be unset.

I want the lookup to live where the pairing lives. The body owns the list, so the search belongs there. The response then gets the same two operations and simply delegates, since the response is what a callback receives. With only the body version, every caller would still write the null check on retBodyDto, which is half of the inconvenience I am trying to remove.

A map from name to path looks tempting, but it forces a decision about repeated names. Nothing in the entry class makes fileName unique, and two photos can easily carry the same name. A map would silently keep one of them. A search over the list keeps every match and the order in which the entries arrived, and it needs no second structure to be kept in step when setListUploadImageDto replaces the list.

That is why I settle on two operations instead of one. findFilePaths gathers every path for a name, and findFilePath gives the first of those or null. The single form is built on the plural one, so the rules about what counts as a match exist in one loop only. Stopping at the first hit would save a few steps, but an upload response is probably short and I prefer one definition.

Take a body whose entries are front.jpg with /img/1, back.jpg with /img/2 and front.jpg with /img/3. Today the body can only return those three objects, and the caller has to sift them. With the new methods, findFilePath("front.jpg") gives /img/1, findFilePaths("front.jpg") gives /img/1 followed by /img/3, and findFilePath("side.jpg") gives null while the plural form gives an empty list.

Now take a response whose retBodyDto was never set. Today getRetBodyDto returns null, and chaining getListUploadImageDto onto it throws a NullPointerException. Asking the response itself for front.jpg returns null from the single lookup and an empty list from the plural one. A body whose list is null behaves the same way, because the search returns its empty result before it reaches the loop.

Some entries need care. A null element in the list is skipped, and so is an entry whose name matches but whose filePath is null. The second rule matters for the single lookup: if front.jpg appears first without a path and then with /img/3, the answer is /img/3, so null always means that no path is known for that name. An empty string is still a stored value, so it is returned as it stands and I do not interpret it.

Name comparison is exact and case-sensitive, through String.equals. I considered ignoring case or stripping directories, but either would be a guess about how the server reports names and could tie an upload to the wrong path. Asking with a null name matches nothing, and an entry with a null name is never matched either. That small rule sits in a private helper on the entry, next to the setter for the name, so it adds nothing to what other code can call.

Serialization needs attention because these classes declare fixed serialVersionUID values. I add no fields and leave the ids alone, so the serialized form keeps its shape. I also avoid names beginning with get or is for the new public methods. The response is probably filled by a JSON library, and some of those treat such methods as properties; whether the one in use does is worth checking, but the find prefix avoids the question. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

The plural lookup always builds a fresh ArrayList, which needs one new import. Returning a new list means a caller may sort or trim the result without disturbing the body's own list. The comments on the list and on the file name should also say what the lookups now depend on: order decides which path comes first, and names may repeat. The opening comment gets a short mention too, since it is where a reader learns how the nested classes fit together.

A test should pin down the repeated-name case with its order, the unknown name, and the null body and null list on both operations. It should also cover a null element, a matching entry with no path placed ahead of one that has a path, a null requested name against an entry whose own name is null, and a name differing only in case. Building the fixtures takes the inner creation syntax, with the body made from a response and each entry made from that body. One last check is that clearing a returned list leaves a second lookup with the same answer.

@@ -4,12 +4,16 @@
  * created through an existing body and a body through an existing response, for example
  * response.new ImageResponseBodyDto(). Each inner instance keeps a hidden reference to its
  * enclosing object.
+ *
+ * The path stored under a file name can be looked up on the response or on its body, so callers
+ * need not walk the entries themselves.
  */
 package com.pelvetro.shippers.dto.responsedto.common;
 
 import com.pelvetro.shippers.bean.response.ResponseDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,28 @@
         this.retBodyDto = retBodyDto;
     }
 
+    /**
+     * Returns the first path stored under the given file name, or null if there is none or the
+     * response has no body.
+     */
+    public String findFilePath(String fileName) {
+        if (retBodyDto == null) {
+            return null;
+        }
+        return retBodyDto.findFilePath(fileName);
+    }
+
+    /**
+     * Returns every path stored under the given file name, in received order. The list is empty if
+     * there is none or the response has no body.
+     */
+    public List<String> findFilePaths(String fileName) {
+        if (retBodyDto == null) {
+            return new ArrayList<String>();
+        }
+        return retBodyDto.findFilePaths(fileName);
+    }
+
     @Override
     public String toString() {
         // Relies on the body's toString, and a null body prints as "null".
@@ -50,6 +76,7 @@
         private static final long serialVersionUID = -3267479678319409191L;
         /**
          * 图片的参数列表
+         * The order matters to findFilePath, which returns the first match.
          */
         private List<UploadImageDto> listUploadImageDto;
 
@@ -59,6 +86,31 @@
 
         public void setListUploadImageDto(List<UploadImageDto> listUploadImageDto) {
             this.listUploadImageDto = listUploadImageDto;
+        }
+
+        /**
+         * Returns the first path stored under the given file name, or null if there is none.
+         */
+        public String findFilePath(String fileName) {
+            List<String> filePaths = findFilePaths(fileName);
+            return filePaths.isEmpty() ? null : filePaths.get(0);
+        }
+
+        /**
+         * Returns every path stored under the given file name, in received order. Names must match
+         * exactly, and entries without a path are skipped. The result is a new list.
+         */
+        public List<String> findFilePaths(String fileName) {
+            List<String> filePaths = new ArrayList<String>();
+            if (listUploadImageDto == null) {
+                return filePaths;
+            }
+            for (UploadImageDto image : listUploadImageDto) {
+                if (image != null && image.hasFileName(fileName) && image.getFilePath() != null) {
+                    filePaths.add(image.getFilePath());
+                }
+            }
+            return filePaths;
         }
 
         @Override
@@ -75,6 +127,7 @@
             private static final long serialVersionUID = 6289058790101855398L;
             /**
              * 图片名称
+             * Not necessarily unique: several entries may carry the same name.
              */
             private String fileName;
             /**
@@ -88,6 +141,13 @@
 
             public void setFileName(String fileName) {
                 this.fileName = fileName;
+            }
+
+            /**
+             * An entry without a name matches nothing, not even a null name.
+             */
+            private boolean hasFileName(String requestedName) {
+                return fileName != null && fileName.equals(requestedName);
             }
 
             public String getFilePath() {
